The terms-of-service list can come back as a success although part of the response was left out. A service without a "contents_list" is skipped, and an entry that TermsOfServiceData rejects is dropped, with nothing to tell the caller. A screen that asks for consent may need every term, so it should be able to opt in to all-or-nothing delivery. With that choice, any omission gives an empty list and a server error Result with code -1, whose message says which parts of the response were left out. Callers that do not opt in keep today's lenient result.

On code 0 the callback walks "service_infos" and builds one TermsOfServiceData per usable entry. Two things can go missing on the way. If optJSONArray finds no "contents_list" array, the loop continues with the next service. If TermsOfServiceData.from returns null, the entry is not added. In both cases the walk ends with callback.invoke(Result.successResult, list), so a partial list and a full one arrive with the same Result.

That leniency is deliberate, as the comments on both branches say, and it suits a caller that only displays what it can. It suits a consent flow less well, because there a missing term probably means the user agrees to less than the service expects. The caller cannot repair this from outside: the list holds only what survived, and nothing in it shows that something else was present in the response. The knowledge exists only inside this loop, so the choice has to be offered here.

I will add a Boolean, requireComplete, and collect the position of everything that is left out. When the flag is set and something was omitted, the caller gets makeServerErrorResult and an empty list, which is the shape the header comment already describes for the other failures. A second callback for omissions would also carry the information, but every strict caller would then have to combine two notifications before deciding what to show. Failing at the first omission would be shorter, yet the message would name only one fault. Collecting all of them costs one small list and gives a message that describes the whole response.

The constructor needs some care. Network.performRequest is handed TermsOfServiceListCallback(forwarder), so a single function argument must keep working. If I appended a Boolean with a default value after callback, that call would still compile, but a caller that writes the callback as a trailing lambda would not, since Kotlin binds a trailing lambda to the last parameter. So requireComplete goes first, callback stays last, and a secondary constructor that takes only callback passes false. Both call styles then keep the lenient behaviour.

Take two services with 3 and 2 contents, where the first entry of the second service is rejected. Today the caller gets successResult and 4 items, and with requireComplete false it still does. With requireComplete true it gets code -1, an empty list and the message "Incomplete terms of service: service_infos[1].contents_list[0]". Now take a response with a single service that has no "contents_list". Today that is a success with an empty list, which looks the same as having no terms at all. In strict mode it becomes an error that names service_infos[0].contents_list.

I use array positions in the message rather than service_id because optString can return an empty string, which would identify nothing. An empty "contents_list" array is not an omission: the inner loop has nothing to visit, nothing is recorded, and strict mode still succeeds. The same holds for an empty "service_infos". A "contents_list" that is present but is not an array does count, because optJSONArray returns null for it as well. One thing still has to be checked before a caller opts in: whether from returns null only for malformed entries or also for kinds the app ignores on purpose, since strict mode treats both as omissions.

The comments on the two lenient branches state the skipping as unconditional and the file header does not mention it at all, so they have to mention the strict case. Tests should pin the 3-and-2 example in both modes, including the exact message and the empty list in strict mode. They should also cover a missing "contents_list", an empty one, and a response with two omissions, whose positions should appear in response order separated by a comma and a space. One more test should construct the callback with only a function and confirm that it still delivers the partial list as a success.

@@ -2,7 +2,9 @@
  * Builds the terms-of-service list from a response. A network failure, a nonzero "code" and a JSON
  * error each produce an empty list with an error Result. On code 0 it walks value.service_infos
  * and each service's "contents_list", making one TermsOfServiceData per entry tagged with that
- * service's "service_id".
+ * service's "service_id". Services without a "contents_list" and entries that TermsOfServiceData
+ * rejects are left out, unless requireComplete is set: then leaving anything out also produces an
+ * empty list with an error Result.
  */
 package com.fenvozo.auth
 
@@ -13,8 +15,14 @@
 import org.json.JSONObject
 
 class TermsOfServiceListCallback(
+    // When true, a response that cannot be turned into a list in full is an error.
+    private val requireComplete: Boolean,
     private val callback: (Result, List<TermsOfServiceData>) -> Unit
 ) : (Result, Response?) -> Unit {
+
+    // Lenient form: delivers whatever could be built. A separate constructor rather than a default
+    // value, so that callback stays the last parameter and can be passed as a trailing lambda.
+    constructor(callback: (Result, List<TermsOfServiceData>) -> Unit) : this(false, callback)
 
     override fun invoke(result: Result, response: Response?) {
         if (!result.isSuccessful) {
@@ -31,25 +39,40 @@
                 if (0 == stoveResultCode) {
                     val serviceInfos = responseJson.getJSONObject("value").getJSONArray("service_infos")
                     val list = mutableListOf<TermsOfServiceData>()
+                    // Positions in the response of everything that does not make it into list.
+                    val omitted = mutableListOf<String>()
                     for (i in 0 until serviceInfos.length()) {
                         val serviceJson = serviceInfos.getJSONObject(i)
                         // optString gives an empty string when "service_id" is absent, so entries
                         // are still built.
                         val serviceId = serviceJson.optString("service_id")
-                        // Services without a "contents_list" array are skipped instead of failing
-                        // the whole list.
-                        val contentsList = serviceJson.optJSONArray("contents_list") ?: continue
+                        // Services without a "contents_list" array are skipped. They fail the
+                        // whole list only when requireComplete is set.
+                        val contentsList = serviceJson.optJSONArray("contents_list")
+                        if (null == contentsList) {
+                            omitted.add("service_infos[$i].contents_list")
+                            continue
+                        }
                         for (j in 0 until contentsList.length()) {
                             val contentsJson = contentsList.getJSONObject(j)
                             // Entries for which from returns null are dropped. For example, two
-                            // services with 3 and 2 contents, one of them rejected, yield 4 items.
+                            // services with 3 and 2 contents, one of them rejected, yield 4 items,
+                            // or an error when requireComplete is set.
                             val termsOfService = TermsOfServiceData.from(serviceId, contentsJson)
                             if (null != termsOfService) {
                                 list.add(termsOfService)
+                            } else {
+                                omitted.add("service_infos[$i].contents_list[$j]")
                             }
                         }
                     }
-                    callback.invoke(Result.successResult, list)
+                    if (requireComplete && omitted.isNotEmpty()) {
+                        // Code -1 as for a JSON error: the body is at fault, not the request.
+                        val message = "Incomplete terms of service: ${omitted.joinToString()}"
+                        callback.invoke(Result.makeServerErrorResult(-1, message), listOf())
+                    } else {
+                        callback.invoke(Result.successResult, list)
+                    }
                 } else {
                     callback.invoke(
                         Result.makeServerErrorResult(stoveResultCode, stoveMessage),
